The loader tests share one JVM, but nothing stops a CheckSoThread that outlives its test. The no-server test even ends with its checker thread still alive and retrying. Such a leftover thread can break later tests. The three-checks test waits for no CheckSoThread at all and will time out. The no-server test can pass on a stranger's thread even if its own has died. A leftover retry could also reach the next test's server on port 3000. Each test should judge only the checker threads its own launch started, and should stop them when it finishes.

Today the thread checks look at every live thread in the JVM. In the no-server test the check is `Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof CheckSoThread && t.isAlive())`. In the three-checks test it is an `await` on `noneMatch(t -> t instanceof CheckSoThread)`. Neither check asks where the thread came from. tearDown only calls `controller.destroy()` and `server.stop()`. Those lines do nothing to the loader's worker thread, and if destroying the activity does not end it, it is probably still running when the next test starts.

The no-server test ends while a CheckSoThread is deliberately alive, since it asserts exactly that. By its own name it keeps trying every second. Suppose JUnit runs it before the three-checks test. The three-checks test then polls `noneMatch` for its full 300 rounds of about 100 ms each, roughly 30 s, and fails, even though its own checker ended correctly after three /update requests. Run the other way round, the no-server test's `anyMatch` may be satisfied by a thread from an earlier test. Its own checker could have died without notice. Either way the outcome depends on method order, which JUnit does not promise.

There is a second hazard. A leftover checker retries every second. Once the next test's UpdateServer binds port 3000, it can send /update requests there, and those land in that server's `requests`. That could push the exact count of 3 in the three-checks test higher, or race with the install of the library.

My fix has two parts. First, `launch()` records which CheckSoThreads are alive just before it builds the activity. A helper then gives the CheckSoThreads present now minus that snapshot, so both tests judge only threads that appeared after their own launch. Second, tearDown interrupts those threads and joins each for up to 5 s after stopping the server. The loop that tries once a second probably sleeps between tries, so an interrupt should probably wake it and let it end before the next test binds the port. If it ignores the interrupt, the join bound limits the delay to a few seconds per thread, and the snapshot still keeps the assertions honest.

I considered a simpler route: wait in setUp until no CheckSoThread is left. A loader that never gives up would make every later test hang for the full wait and then fail. Filtering by snapshot avoids that. I also considered interrupting every CheckSoThread in the JVM. Touching only the threads this test started keeps each test responsible for its own work.

Some edge cases matter. `externalStorageFreeFollowsStatFs` never calls `launch()`, so the snapshot stays null and tearDown must skip the thread cleanup then. `Thread.getAllStackTraces()` lists only live threads, so a thread that has finished leaves the result, even though it stays in the snapshot. The `isAlive()` test in the no-server check stays harmless. If the loader starts a fresh CheckSoThread per retry rather than reusing one, each new thread is still absent from the snapshot and counts as the test's own. Both assertions stay as strict as before about the test's own threads: at least one live checker of our own in the no-server case, and none of our own left in the three-checks case, so only threads from other tests are ignored. tearDown gains `throws InterruptedException` because of the joins, which JUnit accepts on an @After method.

Take one ordering as an example. The no-server test leaves thread A retrying. The three-checks test snapshots {A} and launches, and its own thread B makes three /update requests and ends. The current `noneMatch` keeps seeing A for 300 rounds and returns false. With the snapshot the result is the empty set, so `await` succeeds in the first round after B ends. In the reverse case, suppose thread C is left over from another test and the no-server test's own checker is missing or dead. The current `anyMatch` finds C and passes. The new check finds only threads absent from the snapshot, finds none, and fails as it should.

Besides the two assertions, the snapshot line in `launch()`, the tearDown loop and the two helpers, the changes are the imports of `java.util.Set` and `java.util.stream.Collectors` and the new snapshot field. The file's header comment also has to mention that tearDown now stops the test's loader threads, since it currently says tearDown destroys the activity and stops the server.

@@ -3,7 +3,9 @@
  * folder through UpdateServer, launches the activity, waits for it to start GameActivityOld, and
  * checks libhellocpp.so in the app's files folder. setUp builds two versions, the bundled library
  * and a newer one with bytes appended, and deletes any installed copy. tearDown destroys the
- * activity and stops the server, which frees port 3000 for the next test.
+ * activity, stops the server, which frees port 3000 for the next test, and interrupts the
+ * CheckSoThreads the test started, so a loader still retrying cannot reach the next test's server.
+ * Thread checks only consider CheckSoThreads that appeared after the test launched the activity.
  */
 package com.td.loader;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.After;
@@ -61,6 +65,8 @@
 	private File installed;
 	private UpdateServer server;
 	private ActivityController<GameLoaderActivity> controller;
+	// The CheckSoThreads that were already alive when this test launched the activity.
+	private Set<Thread> earlierCheckers;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,16 +86,36 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		if (controller != null) {
 			controller.destroy();
 		}
 		if (server != null) {
 			server.stop();
 		}
+		if (earlierCheckers != null) {
+			// A loader still retrying would otherwise reach the next test's server on port 3000.
+			for (Thread t : ownCheckSoThreads()) {
+				t.interrupt();
+				t.join(5000);
+			}
+		}
+	}
+
+	/** The CheckSoThreads alive right now, whichever test started them. */
+	private static Set<Thread> checkSoThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CheckSoThread).collect(Collectors.toSet());
+	}
+
+	/** The CheckSoThreads alive right now that were not alive when this test launched the activity. */
+	private Set<Thread> ownCheckSoThreads() {
+		Set<Thread> own = checkSoThreads();
+		own.removeAll(earlierCheckers);
+		return own;
 	}
 
 	private ProgressView launch() throws Exception {
+		earlierCheckers = checkSoThreads();
 		controller = Robolectric.buildActivity(GameLoaderActivity.class).setup();
 		// The first child of the content view is the loader's ProgressView, whose tips and status
 		// the tests read.
@@ -182,7 +208,8 @@
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 		Thread.sleep(300);
 		assertEquals(1, view.status);
-		assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof CheckSoThread && t.isAlive()));
+		// Only this test's checker counts; one left over from another test proves nothing here.
+		assertTrue(ownCheckSoThreads().stream().anyMatch(Thread::isAlive));
 	}
 
 	@Test
@@ -197,7 +224,8 @@
 		assertTrue(await(() -> view.status == -1));
 		assertEquals("网络不稳定，数据源校验失败，请检查网络或者联系客服！", view.tips);
 		assertEquals(3, server.requests.stream().filter(r -> r.startsWith("/update")).count());
-		assertTrue(await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CheckSoThread)));
+		// A checker left over from another test may still be retrying; only this test's must end.
+		assertTrue(await(() -> ownCheckSoThreads().isEmpty()));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
